MmkvWrapper claims type-safe storage, but the only lists it can keep are lists of Int. Saving a list of strings, longs, floats, doubles or booleans writes nothing, and the caller gets no sign of it beyond a log line. Lists of these types should be saved and read back with the element type they were saved with, even when the caller's default is an empty list. Int lists already on devices must stay readable, and Int lists must keep their stored form. Lists with mixed, null or otherwise unsupported elements should still be refused.

The limit sits in two places. In setValue, the List branch calls require(value.all { it is Int }), so a list with any other element throws, and the comment there says that the exception is caught and logged and nothing is written. In readValue, the List branch builds a TypeToken for List<Int> and parses the stored text with that, whatever the caller's default contains. Both sides have to change together, because lifting only the check would store lists that the reader then misreads.

The loss is easy to miss from the calling side. setValue is generic over any T, so passing a List<String> compiles without complaint, and at run time the value is simply dropped. PreferenceDelegate passes its values straight to setValue, so a delegated property holding such a list would probably look as if it had been set and then come back as its default later. The scalar branches next to the List branch already cover Boolean, Int, Long, Float, Double and String, so these six are the natural set of element types for lists too.

The hard part is the reading side. Type erasure means that readValue sees only List<*>, and T tells it nothing about the elements. The obvious source would be the default value, whose first element could reveal the type. That fails for emptyList(), which is the most natural default for a list, and there it would have to guess. A wrong guess can be quiet: Gson accepts 1.0 where an Int is wanted, so a saved list of doubles such as [1.0,2.0] would come back as the integers 1 and 2.

Another way is a separate reified function for lists, which would know the element type at the call site. I decide against it, because getValue would keep its gap, and a generic wrapper such as a property delegate would have to learn about a second entry point. LiveRoomLimitStore also calls this object from Java, where a reified inline function cannot be used. I prefer that getValue and setValue keep their signatures and simply start to work for more values.

So the stored text has to say what it holds. I put a short prefix in front of the JSON array for every element type except Int, for example long: or string:. Int lists keep an empty prefix and stay a bare array, which is exactly what is written today. A JSON array always starts with a square bracket, so a bare array can never be mistaken for a prefixed one. Data that is already saved therefore needs no migration, and text without a known prefix is still parsed as List<Int>.

A small private enum, ListElement, keeps the three facts about each element type together: its prefix, the generic list type that Gson needs, and the test that an element must pass. encodeList and decodeList then only search the enum. Without it, the same six cases would have to be spelled out once for writing and once for reading, and the two copies could drift apart. Adding another element type later means adding one entry.

The order of the entries matters for empty lists. all returns true for an empty list with any predicate, so the first entry wins the search in encodeList. INT comes first, so an empty list is stored as [] just as it is now, and it reads back as an empty list that suits any element type. I note this at the enum, since reordering the entries would otherwise look harmless. In decodeList, INT is skipped during the search, because its empty prefix would match every text, and it serves as the fallback instead.

Take listOf(5000000000L, 7L) saved under a fresh key and then read with emptyList() as the default. Under the present lines, require fails on the first element, nothing is stored, and the read finds no text and returns the empty default. Under the new lines, LONG is the first entry whose test all elements pass, so the stored text is long:[5000000000,7]. decodeList removes the prefix and parses the rest as List<Long>, so both numbers come back as Long, although the first one does not fit in an Int.

Now take listOf(1, 2). Today it passes require and is stored as [1,2], and readValue parses it as List<Int>. With the new lines, INT matches, the prefix is empty and the stored text is again [1,2]. decodeList finds no known prefix and uses the same List<Int> type. This case matters most for compatibility, since any list saved so far through setValue has this form.

Refusal stays for everything that cannot be represented clearly. listOf(1, 2L) matches no single entry, and neither does a list containing null, because none of the is checks accepts null. requireNotNull then throws IllegalArgumentException, the same exception type that require throws now, with a text that names the supported types. A list holding NaN or an infinite value passes the element test, but Gson rejects such numbers by default, so it is refused as well. I leave that alone, because loosening Gson would mean a special JSON dialect for one rare case.

The stored type wins over the type of the default, and callers should know this. If a key holds [1,2] and someone reads it with a List<Long> default, they still get Int elements through the unchecked cast, as they do now. Converting between element types would need rules for narrowing and for strings, which is a different question from being able to store these lists at all. I state the rule in the KDoc of getValue, so that a key whose element type changes is not a surprise.

Two smaller behaviours on the reading path stay as they are. Missing or empty text still returns the default before any parsing starts, and text made only of whitespace still makes Gson return null, which the cast lets through. decodeList therefore has a nullable return type, and the comment in readValue keeps that warning. The part of the comment that says lists are always decoded as List<Int> becomes false and has to be rewritten, and so does the class KDoc, which names List<Int> as the only list type.

Tests should save and reload one list of each of the six element types with emptyList() as the default, and check the runtime class of the elements as well as equality, because erasure can hide a wrong type. They should also pin that listOf(1, 2) is stored as the exact text [1,2] and an empty list as [], and that a bare array placed in the store directly is still read as integers. Finally, saving a mixed list and a list with a null element over an existing value should leave that value untouched.

@@ -3,14 +3,38 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cyvarix.taoliapp.fx.common.util.logDebug
+import java.lang.reflect.Type
 
 /**
  * MMKV 包装器
  *
- * 提供类型安全的 MMKV 读写操作，支持 Boolean、Int、Long、Float、Double、String 和 List<Int> 类型。
+ * 提供类型安全的 MMKV 读写操作，支持 Boolean、Int、Long、Float、Double、String 类型，
+ * 以及由上述任一类型元素组成的 List（同一列表内元素类型必须一致，且不能为 null）。
  * 支持分组存储，可通过 mmkvId 参数指定存储分组。
  */
 object MmkvWrapper {
+
+    /**
+     * 列表支持的元素类型
+     *
+     * @property prefix 写在 JSON 数组之前的类型前缀，INT 为空以兼容已保存的数据
+     * @property listType Gson 解析列表时使用的类型
+     * @property matches 判断单个元素是否属于该类型
+     */
+    private enum class ListElement(
+        val prefix: String,
+        val listType: Type,
+        val matches: (Any?) -> Boolean
+    ) {
+        // INT must stay first: an empty list matches every entry, and it has to be stored as a
+        // plain "[]".
+        INT("", object : TypeToken<List<Int>>() {}.type, { it is Int }),
+        LONG("long:", object : TypeToken<List<Long>>() {}.type, { it is Long }),
+        FLOAT("float:", object : TypeToken<List<Float>>() {}.type, { it is Float }),
+        DOUBLE("double:", object : TypeToken<List<Double>>() {}.type, { it is Double }),
+        BOOLEAN("bool:", object : TypeToken<List<Boolean>>() {}.type, { it is Boolean }),
+        STRING("string:", object : TypeToken<List<String>>() {}.type, { it is String })
+    }
 
     /**
      * 获取 MMKV 实例
@@ -57,11 +81,10 @@
                         if (json.isNullOrEmpty()) {
                             defaultValue
                         } else {
-                            // Lists are always decoded as List<Int> whatever element type the
+                            // The stored text alone decides the element type, whatever the
                             // caller's default implies; Gson yields null for an all-whitespace
                             // string, which the cast below lets through.
-                            val type = object : TypeToken<List<Int>>() {}.type
-                            Gson().fromJson(json, type)
+                            decodeList(json)
                         }
                     }
 
@@ -75,7 +98,39 @@
     }
 
     /**
+     * 将列表编码为可存储的文本
+     *
+     * 格式为类型前缀加 JSON 数组，例如 `long:[1,2]`；List<Int> 和空列表没有前缀。
+     *
+     * @param value 要编码的列表
+     * @return 编码后的文本
+     * @throws IllegalArgumentException 元素类型不受支持、不一致或包含 null 时抛出
+     */
+    private fun encodeList(value: List<*>): String {
+        val element = requireNotNull(ListElement.values().firstOrNull { value.all(it.matches) }) {
+            "Only lists of Boolean, Int, Long, Float, Double or String can be saved"
+        }
+        return element.prefix + Gson().toJson(value)
+    }
+
+    /**
+     * 将存储的文本解码为列表
+     *
+     * @param text 由 [encodeList] 生成的文本，没有已知前缀时按 List<Int> 解析
+     * @return 解码后的列表，文本只有空白字符时为 null
+     */
+    private fun decodeList(text: String): List<*>? {
+        // INT is skipped in the search because its empty prefix would match any text.
+        val element = ListElement.values()
+            .firstOrNull { it != ListElement.INT && text.startsWith(it.prefix) }
+            ?: ListElement.INT
+        return Gson().fromJson(text.removePrefix(element.prefix), element.listType)
+    }
+
+    /**
      * 从 MMKV 读取值
+     *
+     * 列表的元素类型以保存时的类型为准，不会按默认值的元素类型转换，因此默认值可以是空列表。
      *
      * @param key 键名
      * @param defaultValue 默认值
@@ -97,6 +152,7 @@
      * 保存值到 MMKV
      *
      * 根据值的类型自动选择对应的存储方法。
+     * 列表的元素类型会一并保存；元素类型不受支持、不一致或包含 null 的列表不会被写入。
      *
      * @param key 键名
      * @param value 要保存的值
@@ -115,12 +171,10 @@
                     is Double -> encode(key, value)
                     is String -> encode(key, value)
                     is List<*> -> {
-                        // Non-Int elements fail require, which is caught and logged, so nothing is
-                        // written; an empty list passes and is stored as "[]".
-                        require(value.all { it is Int }) { "Only List<Int> can be saved" }
-                        // Stored as JSON text, matching the string decode in readValue.
-                        val json = Gson().toJson(value)
-                        encode(key, json)
+                        // Mixed, null or unsupported elements make encodeList throw, which is
+                        // caught and logged, so nothing is written.
+                        // Stored as text, matching the string decode in readValue.
+                        encode(key, encodeList(value))
                     }
                     else -> throw IllegalArgumentException("This type can't be saved into Preferences")
                 }
